The chosen mascot is saved as its position in the enum, but nothing here turns a saved value back into a mascot safely. A caller has to index into the full list by hand. If the value is negative, comes from a newer build with more mascots, or sits in damaged preferences, the lookup throws instead of giving the user a mascot. I want one supported way to save a choice and read it back. An unknown value should quietly give the default starting mascot, and callers should be able to tell when that fallback happened so they can rewrite the saved value.

The enum documents that its ordinal is what gets stored as the chosen mascot, and that new mascots therefore go at the end. The file covers only half of that round trip, though. Writing is implicit, since any caller can call `ordinal()`. Reading back has no helper at all. The only list access the Companion offers is `getAll()`, an unmodifiable list over `values()`, so a caller restoring a choice would write `Mascot.Companion.getAll().get(saved)`.

That expression has a sharp edge. For a saved value of 5 it returns AVOCADO, the sixth constant, which is right. There are fourteen constants, PORING through ICE_CUBE, so valid values are 0 to 13. A saved 14, which could come from a later build that appended a mascot before the user downgraded, makes `get` throw IndexOutOfBoundsException. A saved -1, a common "nothing chosen" sentinel in preferences, throws the same way. Neither case has an obvious fallback, so each caller would have to invent one.

The need therefore belongs to this file's own job. It defines what the stored value means, so it should also define how that value is read back and what stands in when the value names nothing. I will add a small, explicit contract. Each mascot gets an instance getter `getStoredValue()` that returns its ordinal. The Companion gets `fromStoredValue(int)`, which maps a value back and never throws for an int. It also gets `isKnownStoredValue(int)`, so a caller can tell a real match from a fallback, and `getDefault()`, which exposes the fallback mascot itself.

I considered having `fromStoredValue` return null for unknown values and leaving the fallback to callers. The screens that restore a selection all need some mascot to show, so null would push the same defaulting code into every caller, and each would probably pick differently. Returning the default directly and offering `isKnownStoredValue` as a separate check keeps the common path short. Callers that care can still find out that the saved value was bad, for instance to overwrite it. I also considered a lookup by constant name through `valueOf`, but the documented stored format is the ordinal. Changing what is saved would break existing preferences, so the stored format stays exactly as it is.

Choosing the default deserves some care. A mascot the user cannot have must not come back as the fallback, so it should be one with unlock type AVAILABLE. I compute it once as the first mascot in declaration order whose `getUnlockType()` is `MascotStatus.AVAILABLE`. With today's list that is PORING, the first constant. The loop ends with a fallback to the first list element, so `findDefault` always returns a mascot even if no AVAILABLE mascot existed. That cannot happen with the present constants, but it keeps the field from ever being null.

Static initialisation order matters here. `ALL` is declared first in Companion and `DEFAULT` after it, and `findDefault` iterates `ALL`. Java runs static initialisers in textual order, so `ALL` is populated by the time `findDefault` runs. Companion's own class initialisation happens after the enum constants exist, because `values()` is already called in the `ALL` initialiser today, so reading `getUnlockType()` on them is safe.

The bounds check in `isKnownStoredValue` is `value >= 0 && value < ALL.size()`. With fourteen mascots, 0 and 13 are known, while -1, 14 and `Integer.MAX_VALUE` are not. `fromStoredValue(13)` returns ICE_CUBE, `fromStoredValue(14)` returns PORING, and `fromStoredValue(-1)` returns PORING. Under the present code, the only way to do the same is the `get` call, and it throws for the last two. Since the check uses `ALL.size()` rather than a literal, appending a mascot later widens the accepted range automatically.

`getStoredValue()` just returns `ordinal()`. Giving it a name makes the saved format an explicit part of the enum's surface, so a future change of encoding would touch one pair of methods instead of every caller. Its comment repeats that the value is stable only while new mascots are appended, which ties it to the rule already stated on the enum.

Nothing existing changes behaviour. `getAll()` still returns the same cached unmodifiable list in declaration order, so the pager adapter's `get(position)` and `size()`, the fragment's index loop, the manager's iteration and the test's `indexOf` all get what they get today. The getters, `imageFor` and the `Companion` field keep their names and signatures. The constants keep their order and arguments, so stored preferences keep their meaning.

The comments need updating. The header comment lists the ways screens read mascots, so it should mention the save and restore path and the fallback. The enum's Javadoc should point readers at the new pair instead of raw `ordinal()` and `values()`. The Javadoc on the `Companion` field says it serves the cached list, and after this it serves more than that, so that sentence grows too.

A test should pin down several things. Every mascot round-trips through `getStoredValue` and `fromStoredValue` to itself. `isKnownStoredValue` is true for 0 and for `getAll().size() - 1`, and false for -1 and `getAll().size()`. `fromStoredValue` returns `getDefault()` for -1, for `getAll().size()` and for `Integer.MAX_VALUE`. `getDefault()` has unlock type AVAILABLE and is PORING with the current list.

@@ -2,7 +2,9 @@
  * Lists the selectable mascots as constants, each carrying an unlock route, a required count, a
  * name string and two pictures. Screens read them through the getters, through imageFor, which
  * picks the happy or plain picture from a mood, and through Companion.getAll, which returns them
- * in declaration order. requiredCount is 0 for every mascot unlocked as AVAILABLE, BUY or REVIEW.
+ * in declaration order. A saved choice goes out through getStoredValue and comes back through
+ * Companion.fromStoredValue, which falls back to the default mascot for a value that names none.
+ * requiredCount is 0 for every mascot unlocked as AVAILABLE, BUY or REVIEW.
  * Only ADS and ACHIEVEMENT mascots set a count, for example 3 for AVOCADO and 365 for LYNX.
  */
 package unnamed;
@@ -16,7 +18,9 @@
 /**
  * The mascots (assistants) a user can choose, each with how it unlocks and the count that takes
  * (rewarded ads watched, or days with the goal reached), its name and its pictures. The ordinal
- * is stored as the chosen mascot, so new mascots go at the end.
+ * is stored as the chosen mascot, so new mascots go at the end. Save through getStoredValue and
+ * restore through Companion.fromStoredValue rather than ordinal() and values() directly, so a
+ * stored value from a newer build or damaged preferences still yields a mascot.
  */
 public enum Mascot {
     PORING(MascotStatus.AVAILABLE, 0, R.string.mascot_name_poring,
@@ -49,7 +53,8 @@
             R.drawable.mascot_ice_cube_normal, R.drawable.mascot_ice_cube_happy);
 
     /**
-     * Single shared accessor, reached as Mascot.Companion, that serves the cached list.
+     * Single shared accessor, reached as Mascot.Companion, that serves the cached list, the
+     * default mascot and lookups of stored values.
      */
     public static final Companion Companion = new Companion();
 
@@ -86,6 +91,14 @@
         return imageRes;
     }
 
+    /**
+     * The value to save as the chosen mascot. It is the ordinal, so it stays stable only while
+     * new mascots are appended at the end.
+     */
+    public int getStoredValue() {
+        return ordinal();
+    }
+
     /** The happy picture for the good moods, the plain one for the rest. */
     public int imageFor(Mood mood) {
         // A null mood throws NullPointerException at the switch. Any mood other than the three
@@ -107,6 +120,21 @@
          */
         private static final List<Mascot> ALL = Collections.unmodifiableList(Arrays.asList(values()));
 
+        /**
+         * The first mascot that is AVAILABLE from the start, handed out when a stored value names
+         * no mascot. Declared after ALL, which it reads while being initialised.
+         */
+        private static final Mascot DEFAULT = findDefault();
+
+        private static Mascot findDefault() {
+            for (Mascot mascot : ALL) {
+                if (mascot.getUnlockType() == MascotStatus.AVAILABLE) {
+                    return mascot;
+                }
+            }
+            return ALL.get(0);
+        }
+
         private Companion() {
         }
 
@@ -114,5 +142,26 @@
         public List<Mascot> getAll() {
             return ALL;
         }
+
+        /** The mascot offered when nothing valid has been chosen, always one that is AVAILABLE. */
+        public Mascot getDefault() {
+            return DEFAULT;
+        }
+
+        /** Whether value is the stored value of some mascot. */
+        public boolean isKnownStoredValue(int value) {
+            return value >= 0 && value < ALL.size();
+        }
+
+        /**
+         * The mascot saved under value, or getDefault() when value names none, for example a
+         * negative number or one written by a build with more mascots. Never throws.
+         */
+        public Mascot fromStoredValue(int value) {
+            if (!isKnownStoredValue(value)) {
+                return DEFAULT;
+            }
+            return ALL.get(value);
+        }
     }
 }
